Every loadAdv call overwrites the single handler reference the loader keeps. So when a screen loads a banner and then a reward video, the banner's handler can no longer be reached, and releaseAd only ever frees the most recent one. Earlier handlers are never released. Callers need two more ways to free handlers: release everything loaded for one position id, or release every handler the loader has handed out, for example when a screen closes. They also want to ask whether a position id still has an unreleased ad. Today's releaseAd must keep working exactly as it does.

Today the loader keeps one field, advInterface. It is assigned from the factory on every call to the four-argument loadAdv, which all the shorter overloads funnel into. The assignment happens whether the factory returns a handler or null. The field comment says a later loadAdv replaces the reference, and releaseAd releases whatever is held at that moment. That is all the bookkeeping there is. A handler from an earlier load that has been overwritten is simply dropped by the loader, and nothing in this class will ever call onRelease on it.

This matters because the loader is one shared instance used for every ad type. The program loads splash, interstitial, reward, banner, feed and full-screen ads through the same CsjAdLoader.get(). It also calls releaseAd from a coordinator. A single sequence is enough to show the problem: a banner for position "A" loads, then a reward video for position "B" loads. After that advInterface points at the reward handler, and the banner handler is no longer held by the loader. A later releaseAd frees the reward handler and leaves the banner one as it was. A failed factory lookup is worse. It assigns null to advInterface and so drops the previous handler as well.

What I want is a record of every handler the loader has produced, grouped by the position id it was loaded for. With that record a caller can release one position, or everything, without having kept the handlers itself. I will keep it in a LinkedHashMap from position id to a list of handlers. The list is needed because the same position can be loaded more than once, for instance a feed list paging in more items. With a plain map to a single handler, a repeat load would overwrite the previous one and bring back the very problem I am fixing. LinkedHashMap keeps load order, so releasing everything walks positions in the order they first loaded, which is easy to reason about.

One option the code suggests is to release the previous handler automatically whenever loadAdv replaces advInterface. I am rejecting it. A banner or feed handler may still be on screen when another ad type loads, and releasing it behind the caller's back would change what every existing call site sees. Releasing the old handler only when the same position id loads again is rejected for a similar reason: a list view may still be showing ads from the earlier batch. Keeping handlers alive until someone explicitly asks is the only choice that leaves current behaviour untouched.

The existing releaseAd() keeps its meaning. It releases the handler in advInterface and clears the field. The one addition is that the handler is also removed from the per-position record first, so it cannot be released a second time later through the new methods. The coordinator that calls releaseAd() today gets exactly what it gets now.

I am adding three public methods. releaseAd(String posId) removes the list for that position and calls onRelease on each handler in it. releaseAllAds() releases every tracked handler and clears both the record and advInterface. hasActiveAd(String posId) reports whether a position still has an unreleased handler. An overload of releaseAd taking a String cannot clash with the no-argument form, so existing calls resolve as before. An empty or null position id in releaseAd(String) logs through Lg.e and returns, mirroring how preloadRewardAd treats a bad id. The same id in hasActiveAd just answers false.

Tracking happens at one point in loadAdv: right after the null-handler check and before the list view is set and loadCallback is called. The earlier returns for a null config, an empty position id, a throttled request or a null handler therefore track nothing, because no handler was handed out. The position id used as key is the posId local variable already read from config at the top of the method, so it is guaranteed non-empty there.

The factory may hand back the same instance for repeated lookups; whether it caches handlers still has to be checked. Adding a handler to a list only when it is not already there keeps one instance from being released twice through the same list. Removal from the record is done by a helper that walks every position, removes the handler from each list and drops lists that become empty. So if one instance were somehow stored under two positions, releasing it through either path clears it from both.

Keeping advInterface consistent with the record is the subtle part. advInterface is tracked at the moment it becomes non-null, so whenever it is non-null it is also in the record. If releaseAd(posId) releases the handler that advInterface points at, the field must be cleared. Otherwise a later releaseAd() would call onRelease on it again. releaseAllAds nulls the field after releasing everything, since the field's handler was necessarily among them. Before calling onRelease, releaseAllAds gathers handlers into a separate list, skipping duplicates, and clears the map. onRelease itself should probably not call back into the loader, but building the list first means such a call could not disturb an iteration in progress.

On threading, advInterface is an unsynchronized field on a singleton today, which suggests loads and releases happen on the main thread. The new map follows the same assumption rather than adding locking that the rest of the class does not have.

Working the earlier example through the new lines: a banner on "A" and then a reward on "B" leave the record as A mapped to the banner handler and B mapped to the reward handler, with advInterface on the reward handler. releaseAd() frees the reward handler, nulls the field and leaves only A in the record. hasActiveAd("A") answers true. releaseAd("A") then frees the banner handler, logs that one ad was released and leaves the record empty. A following releaseAllAds finds nothing and calls nothing. Under the present lines the banner handler in this sequence is never released at all.

A second example is a feed position "F" loaded twice. The record then holds F mapped to both handlers in load order, and advInterface is the second. releaseAd("F") releases both and, because the second is the current one, nulls advInterface. A throttled request for "F" in between would have returned before tracking and added nothing.

Besides the new code, the header comment at the top of the file must stop saying that only the latest handler is kept, and the field comment on advInterface should say that replaced handlers now stay reachable through the record. The new imports come from java.util: ArrayList, Iterator, LinkedHashMap, List and Map.

A test should pin down several things. Loading two different positions and calling releaseAd() releases only the latest handler, exactly once. releaseAd on the other position then releases the earlier handler. releaseAllAds after both calls releases nothing more. Releasing by position clears advInterface when it matches, so releaseAd() afterwards is a no-op. Throttled, null-factory and empty-position loads leave hasActiveAd false. If the factory returns the same instance twice for one position, onRelease still runs only once.

@@ -2,8 +2,10 @@
  * Loads ads through one shared loader: loadAdv checks the config and position id, may throttle
  * repeat requests per position id, asks CsjAdFactoryProducer for a handler that matches the
  * config, and then starts loading with the caller's callback. The latest handler is kept in a
- * field so releaseAd can release it. Reward-video preloading and the cache queries hand off to
- * CsjAdPreLoader. Preloading uses the context saved by CsjSdkInitHelper, so it starts nothing
+ * field so releaseAd can release it; every handler is also tracked under its position id, so
+ * releaseAd(String) and releaseAllAds can free earlier ones too. Reward-video preloading and
+ * the cache queries hand off to CsjAdPreLoader. Preloading uses the context saved by
+ * CsjSdkInitHelper, so it starts nothing
  * until SDK init has run.
  */
 package com.st.advert.csj;
@@ -21,6 +23,12 @@
 import com.st.utils.Lg;
 import com.st.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 加载广告入口类
  **/
@@ -28,9 +36,16 @@
 
     /**
      * Holds only the handler from the latest successful factory lookup; a later loadAdv replaces
-     * the reference, and releaseAd releases whatever is held now and clears it.
+     * the reference, and releaseAd releases whatever is held now and clears it. Replaced handlers
+     * stay in activeAdvs until they are released by position id or all together.
      */
     private CsjAdvInterface advInterface;
+
+    /**
+     * Every handler from a successful factory lookup, grouped by the position id it was loaded
+     * for, in load order. A handler is dropped from here once it has been released.
+     */
+    private final Map<String, List<CsjAdvInterface>> activeAdvs = new LinkedHashMap<>();
 
     private CsjAdLoader() {
     }   //禁止外部实例化
@@ -126,6 +141,9 @@
             return;
         }
 
+        // Keep the handler reachable under its position id even after a later loadAdv replaces it.
+        trackAdv(posId, advInterface);
+
         // Only feed-list handlers get the list view, and it may be null when an overload without
         // one was used.
         if (advInterface instanceof CsjFeedListAdv) {
@@ -184,9 +202,70 @@
      */
     public void releaseAd() {
         if (advInterface != null) {
+            untrackAdv(advInterface);
             advInterface.onRelease();
             advInterface = null;
         }
+    }
+
+    /**
+     * 释放指定广告位加载过的全部广告
+     *
+     * @param posId 广告位ID
+     */
+    public void releaseAd(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            Lg.e("释放广告位参数异常: " + posId);
+            return;
+        }
+        List<CsjAdvInterface> advs = activeAdvs.remove(posId);
+        if (advs == null || advs.isEmpty()) {
+            return;
+        }
+        for (CsjAdvInterface adv : advs) {
+            // The same handler may also be tracked under another position id.
+            untrackAdv(adv);
+            adv.onRelease();
+            if (adv == advInterface) {
+                advInterface = null;
+            }
+        }
+        Lg.d("CsjAdLoader", "已释放广告位: " + posId + "，数量：" + advs.size());
+    }
+
+    /**
+     * 释放所有已加载的广告
+     */
+    public void releaseAllAds() {
+        List<CsjAdvInterface> all = new ArrayList<>();
+        for (List<CsjAdvInterface> advs : activeAdvs.values()) {
+            for (CsjAdvInterface adv : advs) {
+                if (!all.contains(adv)) {
+                    all.add(adv);
+                }
+            }
+        }
+        activeAdvs.clear();
+        for (CsjAdvInterface adv : all) {
+            adv.onRelease();
+        }
+        // advInterface is always tracked while it is non-null, so it was released above.
+        advInterface = null;
+        Lg.d("CsjAdLoader", "已释放全部广告，数量：" + all.size());
+    }
+
+    /**
+     * 检查广告位是否还有未释放的广告
+     *
+     * @param posId 广告位ID
+     * @return true表示还有未释放的广告
+     */
+    public boolean hasActiveAd(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return false;
+        }
+        List<CsjAdvInterface> advs = activeAdvs.get(posId);
+        return advs != null && !advs.isEmpty();
     }
 
     // 类型 8、6、9 的广告不做请求频率限制
@@ -200,4 +279,28 @@
                 && type != 6
                 && type != 9;
     }
+
+    // 记录广告位下已加载的广告，同一实例只记录一次
+    private void trackAdv(String posId, CsjAdvInterface adv) {
+        List<CsjAdvInterface> advs = activeAdvs.get(posId);
+        if (advs == null) {
+            advs = new ArrayList<>();
+            activeAdvs.put(posId, advs);
+        }
+        if (!advs.contains(adv)) {
+            advs.add(adv);
+        }
+    }
+
+    // 从所有广告位中移除该广告，并删除空的广告位记录
+    private void untrackAdv(CsjAdvInterface adv) {
+        Iterator<Map.Entry<String, List<CsjAdvInterface>>> it = activeAdvs.entrySet().iterator();
+        while (it.hasNext()) {
+            List<CsjAdvInterface> advs = it.next().getValue();
+            advs.remove(adv);
+            if (advs.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
